Looking up a category by id across stores is hard to follow: the search sits several levels deep, and the rule for which match wins is easy to miss. Make the lookup readable enough that its precedence and its tolerance of missing data are obvious. Every caller must keep getting exactly the category, or null, that it gets today.

findCategoryById does two jobs in one body. It walks the stores, and inside each store it walks the category list, with null checks for the store list, the store, the category list and the category wrapped around each other. The match is written to a variable called c, and a break ends only the inner loop. So two rules share one assignment: the first match inside a store wins, but a match in a later store replaces an earlier one. A comment has to explain what the break reaches, which is a good sign that the shape is wrong.

I want each rule to have its own place. A private helper, findCategoryInStore, answers the question for one store: it returns the first category with the cid, or null if the store, its list or every match is missing. The public method then only loops over stores and keeps the latest non-null answer. With a plain return in the helper, the break and its explanation are no longer needed, and the existing comment about later stores still describes the public method correctly.

The tempting shortcut is to return as soon as any store yields a match. That would change results when the same cid appears under two stores. Take cid 7, a first store holding one category 7, and a second store holding two categories with cid 7. The present loop sets c from the first store, then overwrites it with the first of the two in the second store, and breaks. The new loop gets the same two answers from the helper and also ends on the first of the two in the second store. An early return would give the first store's category instead. Walking the stores backwards could stop sooner, but it needs index access and hides the order again, so I keep the forward walk.

The missing-data cases need the same care. For a list of a null store, a store with a null category list, and a store whose list is a null entry followed by cid 7, the present code skips the first two and the null entry and returns the category. The helper returns null for the first two, and those nulls must not overwrite an earlier match, hence the check before assigning found. A null or empty store list still gives null, now through a guard at the top. ClassificationActivity calls this method by name, so its signature stays as it is.

The loop variable is declared as StoresData.Stores although Stores is imported directly and the parameter already uses the short name. Using Stores there should leave the StoresData import without a purpose, so it goes too; compiling the class confirms that. Tests should pin down the duplicate cid across stores, the duplicate within one store, a match followed by a store without one, and the null cases above.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import com.fe.calroro.api.data.StoresData;
 import com.fe.calroro.api.data.StoresData.Stores;
 import com.fe.calroro.model.CategoryResult.CategoryData.Category;
 
@@ -102,30 +101,40 @@
 
     // A match in a later store replaces one found in an earlier store
     public static Category findCategoryById(long cid, List<Stores> storeList) {
-        Category c = null;
+        if (null == storeList || storeList.isEmpty()) {
+            return null;
+        }
 
+        Category found = null;
 
-        if (storeList != null && !storeList.isEmpty()) {
+        for (Stores store : storeList) {
+            Category match = findCategoryInStore(cid, store);
 
-            for (StoresData.Stores s : storeList) {
-
-                // Null stores, null category lists and null categories are skipped; the break ends
-                // only the inner loop.
-                if (s != null) {
-                    List<Category> categoryList = s.getCategoryList();
-
-                    if (categoryList != null) {
-                        for (Category category : categoryList) {
-                            if (category != null && cid == category.getCid()) {
-                                c = category;
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (match != null) {
+                found = match;
             }
         }
 
-        return c;
+        return found;
+    }
+
+    /**
+     * Returns the store's first category with the cid, or null. A null store or category list
+     * counts as having no match, and null categories are skipped.
+     */
+    private static Category findCategoryInStore(long cid, Stores store) {
+        List<Category> categoryList = null == store ? null : store.getCategoryList();
+
+        if (null == categoryList) {
+            return null;
+        }
+
+        for (Category category : categoryList) {
+            if (category != null && cid == category.getCid()) {
+                return category;
+            }
+        }
+
+        return null;
     }
 }
